When the consultation lead test or a photo upload step times out, the failure says almost nothing. It is a bare assertion error, a null pointer, or "no upload" even if more files than expected arrived. Make these failures report what the server received and what was on the screen at that moment, so a broken run can be understood from its message. What the tests accept must stay the same.

In consultDialogSubmitsLead, the waits for SubmitFailDialog, SubmitSuccessDialog and the second lead are each an assertTrue around app.until with no message. If one of them times out, the result is an AssertionError with no text. The same is true of the check that no lead is stored after the malformed number. The reader cannot tell whether the consult dialog stayed open, another dialog came up, or the server stored something unexpected.

pickPhoto has two weak spots of its own. If no picker is started, nextStartedActivityForResult is probably null, and reading pick.intent then fails with a null pointer that does not mention the photo sheet. The upload wait compares files.size with uploaded + 1, yet its message is always "no upload". Suppose uploaded is 0 and two files are stored before the condition is next evaluated. The condition is false because 2 is not 1, and the message claims that nothing arrived. With the new message the same case reads "2 uploads instead of 1", followed by the size of the photo file and the state of the screen.

I want one private helper that describes the screen, because all the waits need the same facts: the activity's texts, the latest dialog with its texts and whether it is still showing, and the latest toast. The showing flag matters because getLatestDialog can return a dialog that has already been dismissed. For the toast, I read the R.id.message view first and fall back to getTextOfLatestToast, since a toast with its own view may keep its message only there. The helper uses safe calls on the window, so that describing a failure does not throw and hide the real one.

For the waits I use check with a lambda instead of assertTrue with a message argument. An argument would be built before app.until runs, so it would describe the screen before the wait. The lambda runs only after the wait has failed. The cost is that these three waits now throw IllegalStateException instead of AssertionError, which a runner may list as an error instead of a failure; the upload wait already behaves that way. The empty-leads assertion does not wait, so it stays an assertTrue and simply gets the stored leads as its message.

Take the number 1380000 with a fail dialog that never opens. Today the output is an AssertionError without text. With the new lines it starts with "no fail dialog for 1380000", then gives the list screen's texts, the latest dialog, probably DealConsultDialog, and the latest toast. That toast may still be "手机号不能为空" from the previous step, so it has to be read as the latest toast, not necessarily a new one. All conditions, expected phone numbers and the wait after the upload keep their values, so a passing run takes the same path. No separate test is needed for the messages, but breaking one condition by hand is a sensible way to check that the text reads well.

@@ -151,13 +151,15 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.user_phone).setText("1380000")
         app.click(confirm)
-        assertTrue(app.until { ShadowDialog.getLatestDialog() is SubmitFailDialog })
-        assertTrue(app.server.store.leads.isEmpty())
+        check(app.until { ShadowDialog.getLatestDialog() is SubmitFailDialog }) { "no fail dialog for 1380000; ${seen(app, list)}" }
+        assertTrue(app.server.store.leads.toString(), app.server.store.leads.isEmpty())
         app.click(list.findViewById(R.id.btn_temporary_chance))
         val again = app.dialog(DealConsultDialog::class.java)
         again.findViewById<EditText>(R.id.user_phone).setText("13912345678")
         app.click(again.findViewById(R.id.confirm))
-        assertTrue(app.until { ShadowDialog.getLatestDialog() is SubmitSuccessDialog })
+        check(app.until { ShadowDialog.getLatestDialog() is SubmitSuccessDialog }) {
+            "no success dialog for 13912345678; leads: ${app.server.store.leads}; ${seen(app, list)}"
+        }
         assertEquals("13912345678", app.server.store.leads.single().get("mobile").asString)
         // Logged in, the field shows the number masked; a digit typed over its last one changes the real number.
         app.login(main)
@@ -167,7 +169,7 @@
         assertEquals("138****0000", field.text.toString())
         field.text.replace(10, 11, "9")
         app.click(masked.findViewById(R.id.confirm))
-        assertTrue(app.until { app.server.store.leads.size == 2 })
+        check(app.until { app.server.store.leads.size == 2 }) { "leads: ${app.server.store.leads}; ${seen(app, list)}" }
         assertEquals("13800000009", app.server.store.leads.last().get("mobile").asString)
     }
 
@@ -304,14 +306,28 @@
         app.click(trigger)
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album))
         app.until(200) { false }
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no picker opened; ${seen(app, activity)}" }
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val file = File(activity.cacheDir, "photo-${System.nanoTime()}.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uploaded = app.server.store.files.size
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        check(app.until { app.server.store.files.size == uploaded + 1 }) { "no upload" }
+        check(app.until { app.server.store.files.size == uploaded + 1 }) {
+            "${app.server.store.files.size - uploaded} uploads instead of 1, photo of ${file.length()} bytes; ${seen(app, activity)}"
+        }
         app.until(300) { false }
+    }
+
+    /** What a failed wait left on the screen: [activity]'s texts, the latest dialog and the latest toast. */
+    private fun seen(app: AppRun, activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "closed"
+            "${it.javaClass.simpleName} ($state) ${it.window?.decorView?.let { root -> app.texts(root) }}"
+        }
+        // A toast with its own view has its message there; a plain one has only its text.
+        val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text
+            ?: ShadowToast.getTextOfLatestToast()
+        return "on ${activity.javaClass.simpleName} ${app.texts(activity.window.decorView)}; dialog: $dialog; toast: $toast"
     }
 
     /** Job 16: Mine > settings > addresses: the seeded one listed, one added with the region picker, edited, one deleted. */
